The equipment grid works out what kind of thing a cell holds in two separate places, once when it draws the cell and again when the player taps it. The two can drift apart: a new kind of content could be drawn correctly yet do nothing when tapped, and the compiler would not warn. Please let what a cell shows and what a tap on it opens be decided together, in one place, so that drawing and touch handling no longer need to know the content types. What the player sees and what each tap opens must stay exactly as they are.

At present `cells()` returns `List<Any>`, and its comment has to explain that an element is an `ItemData`, a cue's `AbilityValue` or a `GloveData`. That loose type forces each consumer to recover the real one. `onDraw` runs a `when` over the cell to build a `Triple` of name, count and equipped flag, and `onTouchEvent` runs a second `when` over the same three types to choose what to open.

The two `when` blocks do not even treat the third case alike. The drawing one falls into `else` and casts to `GloveData`, so unexpected content throws a `ClassCastException`. The touch one has an `is glove.GloveData` branch and no `else`, and because it is used as a statement over `Any`, the compiler accepts it without complaint. If a fourth kind of content got a drawing branch only, its cell would appear, the tap would match no branch, and the handler would still return true. The tap would be swallowed silently.

The position is also worked out on both sides. `onDraw` takes the index from `withIndex()` and calls `cellRect(i)`, while `onTouchEvent` searches `cells.indices` with `cellRect(it)` and then goes back to the list by index. Both depend on the same order of the same list, so this is correct today, but it is one more thing that has to be kept in step by hand.

I want a small private `Cell` class that carries the rectangle, the name, the count, the equipped flag and the action for a tap. `cells()` then returns `List<Cell>`, and one function, `cellOf`, turns content into a cell. Since the constructor requires `onTap`, nobody can add a branch for a new kind of content without saying what a tap on it does. That closes the gap described above, which merely moving the `Triple` code into a helper would not do.

An alternative is to build the cells directly in each branch of `when (tab)`, with no type test at all. That relies on the declared element types of `GloveRepository.gloves` and of `cueData`, which are probably precise but still have to be checked. The registry entries already need a cast to `LinkedList<*>`, so the sources are not uniformly typed. Keeping the gathering of contents as it is and doing a single `when` on the content gives the same benefit with less risk. I also keep the `else` branch with its cast to `GloveData`, so drawing unexpected content fails in the same way as now.

Take an `ItemData` whose `value` is 3. Today `onDraw` builds a `Triple` of `cell.item.getName()`, "3" and false, and a tap reaches `openItem(cell)` through the other `when`. With the new code `cellOf` makes a `Cell` with that same name, "3", false and an `onTap` that calls `openItem(content)`. The background is still `cellPaint`, and both texts keep their offsets from the rectangle. An item with a `value` of 0 is still filtered out before any cell is made, so it takes up no position.

For an equipped glove, today's drawing gives the glove's display name, an empty count and true, so the cell is filled with `equippedPaint`; a tap shows `GloveDetailDialog(root, cell, 0f, 0f, 12, null)`. The new `Cell` holds the same three values, and its `onTap` passes the same arguments to the dialog. A cue keeps its count from `value` and its own `equipped` flag, and still opens `CueEquipView`.

The touch path needs some care. The check for `ACTION_UP` stays ahead of the lookup, so other actions build no cells. A tap that lies in no rectangle still returns false through `?: return false`, and a tap on a cell still returns true whatever the action does. The search still takes the first match in list order. One small difference is that a tap now computes the rectangles and labels of all the cells before searching, which is harmless for a list that `onDraw` already walks in full. Drawing also allocates a `Cell` and a lambda per entry where it used to allocate a `Triple`; I accept that, since caching the list would raise the question of when it goes stale.

With the type tests gathered in one function, the fully qualified `app.cue.AbilityValue` and `glove.GloveData` are better as imports. The comment that lists the content types moves to `cellOf`, as it would be false on a function that returns cells. Nothing public changes: `GameScene` constructs the scene with itself as the only argument, and `LobbySceneTest` only checks that it is the current scene.

A test should pin down the pairing for each tab: with one owned item, one cue and one glove, an `ACTION_UP` just inside the first cell, whose corner is at (48, 894), opens what belongs to that kind. It should also check that a release outside every cell returns false and shows no modal, and that an equipped glove is drawn with an empty count on the equipped colour.

@@ -7,6 +7,7 @@
 import app.battle.result.GameMode
 import app.billiards.reward.BoxValue
 import app.billiards.reward.EquippedItems
+import app.cue.AbilityValue
 import app.cue.CueCard
 import app.cue.CueRegistry
 import app.dialog.BoxOpenWidget
@@ -15,6 +16,7 @@
 import app.dialog.UpgradePanel
 import app.engine.BaseScene
 import app.overlay.ShapedButton
+import glove.GloveData
 import glove.GloveRepository
 import inventory.InventoryManager
 import inventory.ItemData
@@ -48,11 +50,38 @@
     private val cellPaint = Paint().apply { color = 0xFF22232A.toInt() }
     private val equippedPaint = Paint().apply { color = 0xFF27CF71.toInt() }
 
-    // The cells of the current tab with what each shows: an ItemData, a cue's AbilityValue or a GloveData.
-    private fun cells(): List<Any> = when (tab) {
-        0 -> InventoryManager.INSTANCE.itemSlots.mapNotNull { it.item }.filter { it.value > 0 }
-        1 -> (CueRegistry.instance.entries as LinkedList<*>).mapNotNull { (it as CueCard).cueData }
-        else -> GloveRepository.gloves
+    // One cell of the grid: where it is, what it shows and what a tap on it does.
+    private class Cell(
+        val bounds: RectF,
+        val name: String,
+        val count: String,
+        val equipped: Boolean,
+        val onTap: () -> Unit
+    )
+
+    // The cells of the current tab, in grid order.
+    private fun cells(): List<Cell> {
+        val contents: List<Any> = when (tab) {
+            0 -> InventoryManager.INSTANCE.itemSlots.mapNotNull { it.item }.filter { it.value > 0 }
+            1 -> (CueRegistry.instance.entries as LinkedList<*>).mapNotNull { (it as CueCard).cueData }
+            else -> GloveRepository.gloves
+        }
+        return contents.mapIndexed { i, content -> cellOf(cellRect(i), content) }
+    }
+
+    // The content is an ItemData, a cue's AbilityValue or a GloveData; only this function tells them apart.
+    private fun cellOf(bounds: RectF, content: Any): Cell = when (content) {
+        is ItemData -> Cell(bounds, content.item.getName(), content.value.toString(), false) {
+            openItem(content)
+        }
+        is AbilityValue -> Cell(bounds, content.cue.displayName, content.value.toString(), content.equipped) {
+            root.showModal(CueEquipView(root, content))
+        }
+        else -> (content as GloveData).let { data ->
+            Cell(bounds, data.item.displayName, "", data.equipped) {
+                root.showModal(GloveDetailDialog(root, data, 0f, 0f, 12, null))
+            }
+        }
     }
 
     // Six columns from (48, 894), the grid of InventoryManager.relayoutOwned.
@@ -95,16 +124,11 @@
         canvas.drawText("${GameMode.Cue.localize()}: ${EquippedItems.INSTANCE.equippedCue?.cue?.displayName.orEmpty()}", 60f, 360f, textPaint)
         canvas.drawText("${GameMode.Glove.localize()}: ${EquippedItems.INSTANCE.equippedGlove?.item?.displayName.orEmpty()}", 60f, 440f, textPaint)
         canvas.drawText("${ItemType.Chalk.getName()} ${GameMode.Level.localize()} ${chalk.level}", 60f, 520f, textPaint)
-        for ((i, cell) in cells().withIndex()) {
-            val rc = cellRect(i)
-            val (name, count, equipped) = when (cell) {
-                is ItemData -> Triple(cell.item.getName(), cell.value.toString(), false)
-                is app.cue.AbilityValue -> Triple(cell.cue.displayName, cell.value.toString(), cell.equipped)
-                else -> (cell as glove.GloveData).let { Triple(it.item.displayName, "", it.equipped) }
-            }
-            canvas.drawRect(rc, if (equipped) equippedPaint else cellPaint)
-            canvas.drawText(name, rc.left + 6f, rc.top + 30f, smallPaint)
-            canvas.drawText(count, rc.left + 6f, rc.bottom - 10f, smallPaint)
+        for (cell in cells()) {
+            val rc = cell.bounds
+            canvas.drawRect(rc, if (cell.equipped) equippedPaint else cellPaint)
+            canvas.drawText(cell.name, rc.left + 6f, rc.top + 30f, smallPaint)
+            canvas.drawText(cell.count, rc.left + 6f, rc.bottom - 10f, smallPaint)
         }
         root.drawHud(canvas)
     }
@@ -117,13 +141,8 @@
                 }) return true
         }
         if (event.action != MotionEvent.ACTION_UP) return false
-        val cells = cells()
-        val index = cells.indices.firstOrNull { cellRect(it).contains(event.x, event.y) } ?: return false
-        when (val cell = cells[index]) {
-            is ItemData -> openItem(cell)
-            is app.cue.AbilityValue -> root.showModal(CueEquipView(root, cell))
-            is glove.GloveData -> root.showModal(GloveDetailDialog(root, cell, 0f, 0f, 12, null))
-        }
+        val cell = cells().firstOrNull { it.bounds.contains(event.x, event.y) } ?: return false
+        cell.onTap()
         return true
     }
 
